The private service declarations promise more than the class ever uses. The favourite and unfavourite endpoints declare itemId, subtitleItemId and isMaterial, yet the public methods always fill them with null. The course list endpoint declares nullable Integer values, although its public method only takes primitive ints. Comments then have to explain why the nulls and the boxing make no difference. Make these three declarations say exactly what is sent, and simplify the public methods and comments to match. The public signatures, the paths and the form contents must stay as they are, so that no caller or server notices anything.

The weakness is a mismatch between two layers that should mirror each other. The private interface describes what goes on the wire, and the public static methods pass values to it. For collectionCourse, cancleCollectCourse and getCourseList the interface describes optional values that the public layer can never supply, so a reader has to study both layers to learn what a request really contains.

In collectionCourse the service method has five parameters: type, itemId, subtitleItemId, isMaterial and refId. The public method takes only type and refId, and puts a literal null in each of the three middle positions. Retrofit leaves a null @Field value out of a form body, so those three names never reach the server. The parameters exist only to be filled with nothing, and a comment is needed to say so.

cancleCollectCourse repeats the same arrangement against /member/unfavorite.htm, with the same three nulls and a comment pointing back at collectionCourse. The cost is small but real: three unlabelled nulls in a row are easy to misread, and anyone adding a field would have to count positions in both calls to be sure a value lands under the right name.

getCourseList has a milder form of the same problem. The interface takes Integer for page, pageSize, categoryId, courseType and sortId, which suggests that any of them can be null and therefore omitted. The public method takes int for all five, so each value is boxed and none is ever null. The comment there exists mainly to correct the impression that the declaration gives.

I want the declarations to state the truth, so that these explanations become unnecessary. For the two favourite endpoints that means a service method with just type and refId. For the course list it means int parameters in the interface, matching the public signature. The interface is private, so its shape can change without touching anything that other classes compile against.

A tempting alternative is a shared private helper that supplies the three nulls for both favourite calls. That would hide the duplication rather than end it, and it would need some way to pick between two endpoints. The opposite direction, exposing itemId and the others through the public methods, would add capability that nothing asks for: the course detail presenters pass only the constant 3 and a course id. Dropping the unused parameters is simpler than either.

Take collectionCourse(3, 42). Today the service receives 3, null, null, null and 42, Retrofit skips the nulls, and the form is type=3&refId=42. With the narrower declaration the service receives 3 and 42, and the form is again type=3&refId=42, in the same order. cancleCollectCourse(3, 42) gives the same body on its own path both before and after, so favouriting and unfavouriting remain symmetrical.

For getCourseList(1, 20, 0, 0, 0) the present code boxes five values and sends page=1&pageSize=20&categoryId=0&courseType=0&sortId=0. With int in the declaration, the Java proxy still boxes the arguments when it hands them to Retrofit, and they are written as the same text. The zeros matter here. Whatever the server takes categoryId=0 to mean, it must still receive it, so I keep the comment that says zero values are included and only drop the part about boxing.

The one thing that does differ inside Retrofit is the declared parameter type, int rather than Integer, which is what it uses to look up a string converter. Retrofit's built-in conversion simply calls toString, and the type parameter of the favourite endpoints is already a plain int field, so this is a form the interface relies on today. Only a custom string converter that treats Integer specially could tell the two apart. The endpoint setup in ApiUtils probably registers nothing of the kind, but that is worth a quick check.

Null handling on the caller's side does not move either. If a caller holds an Integer categoryId that is null, unboxing it for the public int parameter fails before the service is reached, and that remains so because the public signature keeps its ints. Nobody can currently use a null to leave a course list filter out, so narrowing the interface takes away no working behaviour. The return types, the use of RequestTransformer and the public method names are also untouched.

Several comments become false or pointless and have to follow the code. The note that the service declares Integer goes, as do the remarks about the three nulls. I do want to keep one piece of knowledge that the old declaration carried, namely that itemId, subtitleItemId and isMaterial are names associated with these endpoints. A short remark on collectionCourse records that they are left out on purpose, which helps whoever later needs to favourite something other than a course. The unfavourite method then only has to say that its fields match.

A useful test would pin the request bodies rather than the Java shape. With a mock HTTP server behind the endpoint, collectionCourse(3, 42) and cancleCollectCourse(3, 42) should each post exactly type and refId to their own paths, with no trace of the other three names. getCourseList(1, 20, 0, 0, 0) should post all five fields, zeros included. Those checks hold for the present code as well, which makes them a fair guard for a refactor meant to be invisible from outside. Compilation covers the rest, since a mismatch between a public method and its service declaration would not build.

@@ -90,11 +90,11 @@
          */
         @FormUrlEncoded
         @POST("/course/list.htm")
-        Observable<Response<List<Course>>> getCourseList(@Field("page") Integer page,
-                                                         @Field("pageSize") Integer pageSize,
-                                                         @Field("categoryId") Integer categoryId,
-                                                         @Field("courseType") Integer courseType,
-                                                         @Field("sortId") Integer sortId);
+        Observable<Response<List<Course>>> getCourseList(@Field("page") int page,
+                                                         @Field("pageSize") int pageSize,
+                                                         @Field("categoryId") int categoryId,
+                                                         @Field("courseType") int courseType,
+                                                         @Field("sortId") int sortId);
 
         /**
          * 课程幻灯轮播
@@ -155,22 +155,14 @@
          */
         @FormUrlEncoded
         @POST("/member/unfavorite.htm")
-        Observable<Response<String>> cancleCollectCourse(@Field("type") int type,
-                                                        @Field("itemId") Integer itemId,
-                                                        @Field("subtitleItemId") Integer subtitleItemId,
-                                                        @Field("isMaterial") Integer isMaterial,
-                                                        @Field("refId") long refId);
+        Observable<Response<String>> cancleCollectCourse(@Field("type") int type, @Field("refId") long refId);
 
         /**
          * 课程收藏
          */
         @FormUrlEncoded
         @POST("/member/favorite.htm")
-        Observable<Response<String>> collectionCourse(@Field("type") int type,
-                                                      @Field("itemId") Integer itemId,
-                                                      @Field("subtitleItemId") Integer subtitleItemId,
-                                                      @Field("isMaterial") Integer isMaterial,
-                                                      @Field("refId") long refId);
+        Observable<Response<String>> collectionCourse(@Field("type") int type, @Field("refId") long refId);
 
         /**
          * 课程老师信息
@@ -335,14 +327,13 @@
     }
 
     /**
-     * Takes primitive ints, while the service method declares Integer parameters.
+     * Every argument is required; a filter can't be left out of the request.
      */
     public static Observable<List<Course>> getCourseList(
             int page, int pageSize, int categoryId, int courseType, int sortId
     ) {
-        // Each int is boxed to a non-null Integer, so Retrofit always puts all five fields in the
-        // form, zero values included. For example, categoryId 0 is sent as categoryId=0 rather
-        // than left out.
+        // All five fields always go into the form, zero values included. For example, categoryId 0
+        // is sent as categoryId=0 rather than left out.
         return service.getCourseList(page, pageSize, categoryId, courseType, sortId)
                 .compose(new ApiUtils.RequestTransformer<>());
     }
@@ -409,17 +400,11 @@
     }
 
     /**
-     * Callers supply only type and refId; the other form fields are fixed here.
+     * The form carries only type and refId. The endpoint's itemId, subtitleItemId and isMaterial
+     * fields are left out on purpose, because a course is identified without them.
      */
     public static Observable<String> collectionCourse(int type, long refId) {
-        // itemId, subtitleItemId and isMaterial are passed as null, and Retrofit omits null @Field
-        // values. The form therefore carries only type and refId.
-        return service.collectionCourse(type,
-                null,
-                null,
-                null,
-                refId
-        ).compose(new ApiUtils.RequestTransformer<>());
+        return service.collectionCourse(type, refId).compose(new ApiUtils.RequestTransformer<>());
     }
 
     /**
@@ -479,14 +464,8 @@
      * /member/unfavorite.htm.
      */
     public static Observable<String> cancleCollectCourse(int type, long refId) {
-        // The same three nulls as in collectionCourse are omitted by Retrofit, so both calls send
-        // exactly the same form fields.
-        return service.cancleCollectCourse(type,
-                null,
-                null,
-                null,
-                refId
-        ).compose(new ApiUtils.RequestTransformer<>());
+        // Keep the form fields identical to those of collectionCourse.
+        return service.cancleCollectCourse(type, refId).compose(new ApiUtils.RequestTransformer<>());
     }
     /**
      * 获取课程源
